The constants interface claims that every name in it can be passed straight to the runtime permission request code, but the first block holds permission group names. The system grants individual permissions, not groups. Requesting or checking a group name therefore always comes back denied, and no dialog appears. A caller who trusts the header and asks for, say, the calendar group silently never gets calendar access. The group names should be documented for what they are. Callers also need a ready way to request everything a group covers, so that code built on these constants actually obtains the permissions it means to ask for.

The interface has two blocks of string constants. The first copies Manifest.permission_group names such as CALENDAR, CONTACTS and STORAGE. The second copies Manifest.permission names such as READ_CALENDAR and CAMERA. The header comment says callers "can pass them straight to the permission request code", and it makes no distinction between the blocks. That is true for the second block only. A group name like android.permission-group.CALENDAR is not a permission an app can declare or be granted. The platform treats it as an unknown permission in a request or self-check and reports it as denied. So the header invites a mistake, and the file gives no way to turn a group into something requestable.

The cause is that the group block exists, but nothing in the file links each group to its members. A caller who thinks in groups ("I need storage") has only the STORAGE string, and that string is the wrong kind of value. The membership is already implicit in the file, because the single permissions are laid out in the same order as the groups. It just is not expressed anywhere a caller can use it.

I considered changing the group constants themselves into arrays of their members. That would make CALENDAR requestable directly, but it changes the type of public fields from String to String[]. Any code that compares a PermissionInfo group against these names, or passes them where a String is expected, would stop compiling. The group names are still useful for that kind of matching, so I keep them unchanged. At the end of the interface I add one String[] per group, each holding exactly the single-permission constants of that group. A caller can then hand one to the request code as it is. The arrays come after the single permissions on purpose. Interface field initialisers may not refer by simple name to fields declared later, and this placement lets the arrays reuse READ_CALENDAR and the rest instead of repeating the Manifest paths.

Three comments become false or incomplete and need mending. The header must stop saying that everything can be passed to the request code. It should say that the groups identify groups and the arrays are what to request. The group block gets a short note that these names are not granted and should not be requested. The comment on the single permissions keeps its statement about ordering and adds that these, not the groups, are what the system grants. The storage comment says a caller needing both read and write "must add each one". That stops being the only option once a storage array exists, so it should point to the array while keeping the separate entries.

Membership follows the block order as it stands. Calendar has READ_CALENDAR and WRITE_CALENDAR. Camera has CAMERA alone. Contacts has READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Location has the fine and coarse entries. Microphone has RECORD_AUDIO. Phone has the seven entries from READ_PHONE_STATE to PROCESS_OUTGOING_CALLS. Sensors has BODY_SENSORS. SMS has the five SMS and MMS entries. Storage has the read and write entries. Every single permission lands in exactly one array, and no group is left out. One edge case is that the arrays are mutable, as any array field is. A caller that writes into one would corrupt it for everyone. Callers should treat them as read-only, and the request APIs take a String[] anyway, so a List would only push a copy onto every caller.

As an example, a caller today requesting the CALENDAR group passes the single string android.permission-group.CALENDAR. The request resolves to one denied entry, and the app still lacks calendar access. With the new calendar array, the same caller passes android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR. The user is prompted once for the calendar group and both are granted together. Passing the storage array likewise yields both external-storage entries, so the caller no longer has to add them one by one.

A test should pin the membership. For each group, the array should contain exactly the expected single constants in block order. The union of all arrays should equal the full set of single permissions, with no duplicates. No array should contain any permission_group string. The existing String constants should keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Holds Android dangerous-permission names as constants, copied from the platform's Manifest
- * permission-group and permission names, so callers can pass them straight to the permission
- * request code. As interface fields they are implicitly public, static and final. The first block
- * lists permission groups and the second lists single permissions.
+ * permission-group and permission names. As interface fields they are implicitly public, static
+ * and final. The first block lists permission groups and the second lists single permissions.
+ * Only single permissions can be passed to the permission request code; a group name is never
+ * granted. To request everything a group covers, pass the matching per-group array at the end of
+ * this interface.
  */
 package com.yang.base.permission;
 
@@ -14,6 +16,10 @@
 
 public interface PermissionConstant {
     /*****危险权限组*****/
+    /**
+     * Group names identify a group, for example when matching a permission's group. They are not
+     * permissions themselves: requesting or checking one always reports it as denied.
+     */
     String CALENDAR = Manifest.permission_group.CALENDAR;
     /**
      * Named GROUP_CAMERA, not CAMERA, because CAMERA below already holds the single camera
@@ -32,7 +38,7 @@
     String READ_CALENDAR = Manifest.permission.READ_CALENDAR;
     /**
      * The single permissions are listed in the same order as the groups above, from calendar
-     * through to storage.
+     * through to storage. These, not the group names, are what the system grants.
      */
     String WRITE_CALENDAR = Manifest.permission.WRITE_CALENDAR;
     String CAMERA = Manifest.permission.CAMERA;
@@ -56,8 +62,25 @@
     String RECEIVE_WAP_PUSH = Manifest.permission.RECEIVE_WAP_PUSH;
     String RECEIVE_MMS = Manifest.permission.RECEIVE_MMS;
     /**
-     * Storage read and write are separate entries, so a caller needing both must add each one.
+     * Storage read and write are separate entries; a caller needing both can add each one or use
+     * STORAGE_PERMISSIONS below.
      */
     String READ_EXTERNAL_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
     String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /*****危险权限组对应的权限*****/
+    /**
+     * The single permissions each group above contains, in the same order as the groups. Pass
+     * these to the request code instead of the group names. Treat them as read-only.
+     */
+    String[] CALENDAR_PERMISSIONS = {READ_CALENDAR, WRITE_CALENDAR};
+    String[] CAMERA_PERMISSIONS = {CAMERA};
+    String[] CONTACTS_PERMISSIONS = {READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS};
+    String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+    String[] MICROPHONE_PERMISSIONS = {RECORD_AUDIO};
+    String[] PHONE_PERMISSIONS = {READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG,
+            ADD_VOICEMAIL, USE_SIP, PROCESS_OUTGOING_CALLS};
+    String[] SENSORS_PERMISSIONS = {BODY_SENSORS};
+    String[] SMS_PERMISSIONS = {SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS};
+    String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 }
